The home-screen widget's background fetching has no pacing and no end. When today's feed yields no fasting entry, the update thread fetches again at once, over and over, with no pause and no limit. Deleting a widget never stops its thread. A stop request for a widget that has no thread even starts a new fetching thread. Finished threads also stay in the shared table.

Empty fetches should be retried after a growing wait and given up after a bounded number of tries. A fresh update should make a waiting widget retry at once, and removing a widget should end its work.

Today `UpdateThread.run` is a bare `while(stopRequested == false)` loop. Each pass builds a `SetDate` and a `SetURL` for today and calls `getAndParseFeedUrl`. Only that method ends the loop, by setting `stopRequested=true` when `fasting_list.size() > 0`, or `requestStop` from outside. When the feed is unreachable, or parses to no fasting entries, the next pass starts immediately. One widget on a device with no network therefore spins a thread that hits the network and the parser as fast as it can, with no end short of a stop request. `requestStop` already calls `notify()` under the thread's monitor. That suggests a wait was meant to exist, yet nothing in `run` ever waits.

The stop path is just as thin. `updateWidgetViaService` takes a `requestStop` flag, but its own comment says that from `onUpdate` it is always false. `onDeleted` only calls the superclass, so no caller ever asks for a stop. A widget the user removes keeps its thread looping. In `onHandleWork`, the branch for a missing table entry starts a thread without looking at `requestStop`, so a stop request for an unknown id would start fetching. Threads are never taken out of `threadPool` either. The `threadPool.isEmpty()` checks before `stopSelf()` can therefore never be true once any widget has had a thread.

The third awkward piece is the live-thread case. For a non-stop request it builds the URL on the job thread and calls `updateThread.getAndParseFeedUrl` directly, so two threads fetch for the same widget. The `synchronized (WidgetService.this)` lock only keeps them from writing the fields at the same moment.

My plan is to make the thread itself own the whole retry policy. After an empty fetch, `run` waits on its own monitor, starting at one minute and doubling each time up to an hour. It gives up after twelve fetches. Those numbers become constants beside `JOB_ID`. The wait runs in a loop against a deadline, so spurious wakeups do not cut it short. It ends early when `stopRequested` is set or when a new retry flag is set. A small `retryNow` method sets that flag under the monitor and notifies. `onHandleWork` calls it for a live thread instead of fetching on the job thread. When a retry is asked for, the delay goes back to the first value and the attempt count back to zero, because an outside update is a fresh reason to try.

I considered keeping the direct fetch from the job thread and only adding a sleep to `run`. That leaves two fetch paths for one widget and keeps the cross-thread lock carrying real weight. Waking the thread keeps one fetcher per id, and the existing `notify()` in `requestStop` already fits the same monitor. I also considered a fixed delay with no cap on attempts. A cap is what turns a dead network into bounded work. The daily alarm and any later update start a new thread anyway, so giving up costs at most a delay until the next update.

`getAndParseFeedUrl` becomes `boolean`. It returns true after pushing the widget and false after an empty list or an exception. It no longer touches `stopRequested`, so `run` decides what happens next. The method stays private and only `run` calls it now. Its lock on `WidgetService.this` still matters, because threads for different widget ids of one service instance share `fasting`, `fasting_sub_desc` and the other fields. I reword its comment to say that instead of mentioning the job thread.

`run` now holds `synchronized (this)` around the whole loop. The lock is released only inside `wait`, whereas today it is released after every pass. This does not change who can get in. `requestStop` and `retryNow` can enter only while the thread waits, never during a fetch. I rely on that ordering: the retry flag is cleared before each wait under the lock, so a `retryNow` that arrives during a fetch blocks and then lands during the wait, where it counts. A `requestStop` that arrives during a fetch behaves the same way. The wait loop checks `stopRequested` before waiting, and the flag cannot have changed while the lock was held, so the stop lands inside the wait, wakes it, and the outer `while (!stopRequested)` exits.

In a `finally`, the thread removes its own entry from `threadPool`, but only if the entry still points at itself. The check and the removal sit inside `synchronized (threadPool)`. Hashtable's own methods lock on the table, so this pair is atomic against a concurrent `put`. A thread that has just been replaced therefore cannot evict its successor. I avoid the two-argument `remove` on purpose, since Hashtable gets it only alongside the newer Map defaults. An `InterruptedException` from `wait` restores the interrupt flag and lets the thread end through the same `finally`.

`onHandleWork` becomes three cases instead of four. A stop request calls `requestStop` on whatever entry exists and starts nothing. `requestStop` joins, and by the time the join returns the thread's `finally` has removed its entry, so the `isEmpty()` check before `stopSelf()` can finally be true. A dead entry is not a concern there, since joining a finished thread returns at once. A non-stop request wakes a live thread with `retryNow`, or starts and records a new thread when there is none or the one found is no longer alive. The -1 key for a missing id keeps its old meaning.

`onDeleted` now calls `updateWidgetViaService(context, id, true)` for each id, each in its own try so one failure does not skip the others, the same shape `onUpdate` uses. The deletion branch of `onReceive` reaches `onDeleted` with the single id, so removing a widget now stops its thread. `onDisabled` keeps cancelling the alarm and needs nothing more. The comment on `updateWidgetViaService` changes, because the flag is no longer always false. The top-of-file summary, the `threadPool` comment, the four-case comment in `onHandleWork` and the `run` comment all describe the old behaviour, so each gets reworded.

Take one widget with no network. Today its thread fetches, finds an empty list, and loops straight back, without limit, until the widget's process dies. With the new lines it fetches, then waits 1 minute, then 2, 4, 8, 16 and 32 minutes, then 60 minutes for each remaining gap. After the twelfth empty fetch it logs and ends, about six hours after the first, and drops out of the table. If an update broadcast arrives during, say, the 16-minute wait, `retryNow` wakes it at once. The next empty fetch then waits 1 minute again, with the count restarted.

Now take a stop request for id 7 when nothing is recorded. Today `containsKey` is false, so a thread for 7 starts and begins fetching. With the new lines nothing starts, and `stopSelf()` runs when the table is empty. For a live id 7 thread sitting in a wait, the stop wakes it, the loop exits, the entry is removed, and `requestStop` returns with the thread finished.

One narrow race remains and I accept it. A thread may test alive in `onHandleWork` and then end before `retryNow` runs. That update then does no fetch. This happens only right after the thread succeeded or gave up, and the next update starts a new thread.

Existing callers are unaffected in shape. `onUpdate`, `onEnabled` and `onDisabled` keep their signatures and alarm handling. The service still builds and creates under Robolectric, and `updateWidget` is untouched. A test should pin several things. After `onDeleted` for a created widget, the service receives work with the stop extra true. Handling a stop request for an id with no entry leaves `threadPool` without that id. A thread whose fetch always comes back empty ends after the attempt limit and removes its own entry. A `retryNow` during a wait triggers the next fetch without waiting out the delay.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows today's fasting summary and image. On enable it schedules
  * a daily repeating alarm, starting at midnight, that broadcasts a widget update back to this
  * provider. Each update enqueues work to WidgetService, which keeps one UpdateThread per widget id
- * in a static table. A thread keeps fetching today's feed until MainAdapter yields fasting data,
- * then pushes RemoteViews through updateWidget. A tap on the widget opens Main with a URI that
+ * in a static table. A thread fetches today's feed until MainAdapter yields fasting data, then
+ * pushes RemoteViews through updateWidget; after an empty fetch it waits, longer each time, and
+ * gives up after a bounded number of fetches. A later update wakes a waiting thread to fetch at
+ * once, and deleting a widget stops its thread. A tap on the widget opens Main with a URI that
  * carries the widget id.
  */
 package org.dramevia.dailyreadingslibrary;
@@ -132,6 +134,17 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		
+		// Each removed widget's thread is asked to stop, so it no longer fetches for a widget that
+		// is gone. Each id is tried on its own, as in onUpdate.
+		for (int id : appWidgetIds) {
+			Log.d("HERE", "inside deleted: "+id);
+			try {
+				updateWidgetViaService(context, id, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void updateWidgetViaService(Context context, int id,
@@ -144,7 +157,7 @@
 					WidgetService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		// The stop flag asks the service to end the live thread for this id instead of fetching.
-		// From onUpdate it is always false.
+		// From onUpdate it is false; onDeleted sets it so that a removed widget's thread ends.
 		intent.putExtra(WidgetService.EXTRA_FLAG_REQUEST_STOP, requestStop);
 
 		Log.d("HERE", "inside updateWidgethservice: "+intent);
@@ -180,6 +193,15 @@
 		 * for this service.
 		 */
 		static final int JOB_ID = 1054;
+		
+		/**
+		 * A thread that finds no fasting data waits before fetching again, doubling the wait after
+		 * each empty fetch up to the maximum, and gives up after MAX_FETCH_ATTEMPTS fetches; a
+		 * later update or the next daily alarm starts it again.
+		 */
+		static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+		static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+		static final int MAX_FETCH_ATTEMPTS = 12;
 
 		static void enqueueWork(Context context, Intent work) {
 			Log.d("HERE", "inside enqueue: "+work);
@@ -192,8 +214,10 @@
 		
 		/**
 		 * One update thread per widget id, kept across instances of the service, which is destroyed
-		 * as soon as its work returns: a later update finds a thread still fetching instead of
-		 * starting another. The fields below are shared by the threads of one instance.
+		 * as soon as its work returns: a later update wakes a thread still retrying instead of
+		 * starting another. A thread removes its own entry when it ends, so the table holds only
+		 * threads that are still working. The fields below are shared by the threads of one
+		 * instance.
 		 */
 		static Hashtable<Integer, UpdateThread> threadPool = new Hashtable<>();		
 		
@@ -211,41 +235,23 @@
 			int appID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
 			boolean requestStop = intent.getBooleanExtra(EXTRA_FLAG_REQUEST_STOP,false);
 			
-			// There are four cases. With no entry, a thread is started. With a live thread, a stop
-			// request blocks until it ends; otherwise, this job thread fetches now. With a dead
-			// thread, a non-stop request replaces it with a new thread.
-			if(threadPool.containsKey(appID)) {
-				UpdateThread updateThread = threadPool.get(appID);
-				if(updateThread.isAlive()) {
-					if(requestStop) {
-						updateThread.requestStop();
-						if ( threadPool.isEmpty() ) {
-							stopSelf();
-						}
-					} else {
-						
-						final SetDate myDate = new SetDate();
-						
-						SetURL mySU = new SetURL((myDate.cmonth+1), myDate.cday, myDate.cyear, "en");
-						
-						// This fetch runs on the job thread, alongside the live thread's own loop;
-						// the lock in getAndParseFeedUrl keeps the two from writing the fields at
-						// the same time.
-						updateThread.getAndParseFeedUrl(mySU.feedURL);
-					}	
-				} else {
-					if( !requestStop ) {
-						updateThread = new UpdateThread(appID);
-						threadPool.put(appID, updateThread);
-						updateThread.start();
-					} else if ( threadPool.isEmpty() ) {
-						stopSelf();
-					}
-				}
+			// There are three cases. A stop request blocks until the thread for this id, if any,
+			// has ended and left the table, and never starts one. Any other request wakes a live
+			// thread to fetch at once, or starts a new thread when there is none or it has ended.
+			UpdateThread updateThread = threadPool.get(appID);
+			if(requestStop) {
+				if(updateThread != null) {
+					updateThread.requestStop();
+				}
+				if ( threadPool.isEmpty() ) {
+					stopSelf();
+				}
+			} else if(updateThread != null && updateThread.isAlive()) {
+				updateThread.retryNow();
 			} else {
-				UpdateThread updateThread = new UpdateThread(appID);
+				updateThread = new UpdateThread(appID);
 				threadPool.put(appID, updateThread);
-				updateThread.start();						
+				updateThread.start();
 			}
 			
 			} catch (Exception e) {
@@ -267,6 +273,8 @@
 		private class UpdateThread extends Thread {
 			
 			private boolean stopRequested = false;
+			// set by retryNow to end the current wait; only read and written under this thread's lock
+			private boolean retryRequested = false;
 			private int appWidgetId;
 
 			public UpdateThread(int id) {
@@ -274,23 +282,55 @@
 				appWidgetId = id;
 			}
 			
-			// keeps fetching today's feed until it yields fasting data
+			// Fetches today's feed until it yields fasting data, waiting longer after each empty
+			// fetch. The loop ends when a fetch finds fasting data, when the attempts run out, or
+			// when requestStop sets the flag; the lock is released only while waiting.
 			@Override
 			public void run() {
-
-				// The loop ends only when a fetch finds fasting data, which sets the flag, or when
-				// requestStop sets it.
-				while(stopRequested == false) {
-					final SetDate myDate;
-					
+				int attempts = 0;
+				long delay = FIRST_RETRY_DELAY_MS;
+				try {
 					synchronized (this) {
-						myDate = new SetDate();
-						
-						SetURL mySU = new SetURL((myDate.cmonth+1), myDate.cday, myDate.cyear, "en");
-						
-						getAndParseFeedUrl(mySU.feedURL);
+						while (!stopRequested) {
+							final SetDate myDate = new SetDate();
+							
+							SetURL mySU = new SetURL((myDate.cmonth+1), myDate.cday, myDate.cyear, "en");
+							
+							attempts++;
+							if (getAndParseFeedUrl(mySU.feedURL)) {
+								break;
+							}
+							if (attempts >= MAX_FETCH_ATTEMPTS) {
+								Log.d("HERE", "giving up on widget "+appWidgetId+" after "+attempts+" fetches");
+								break;
+							}
+							
+							// wait out the delay unless a stop or a retry arrives first
+							retryRequested = false;
+							long waitUntil = System.currentTimeMillis() + delay;
+							long remaining = delay;
+							while (!stopRequested && !retryRequested && remaining > 0) {
+								wait(remaining);
+								remaining = waitUntil - System.currentTimeMillis();
+							}
+							
+							if (retryRequested) {
+								attempts = 0;
+								delay = FIRST_RETRY_DELAY_MS;
+							} else {
+								delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+							}
+						}
 					}
-
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					// A newer thread for the same id may already hold the entry; it is left alone.
+					synchronized (threadPool) {
+						if (threadPool.get(appWidgetId) == this) {
+							threadPool.remove(appWidgetId);
+						}
+					}
 				}
 			}
 
@@ -308,8 +348,22 @@
 				}
 			}
 			
-			private void getAndParseFeedUrl(String fastingURL) {
-				// The job thread may fetch for a live thread too, so one fetch at a time writes the fields.
+			// Wakes a thread that waits between fetches so that it fetches at once, with the wait
+			// and the count of attempts started afresh. A thread busy fetching takes the request
+			// when it next waits.
+			public void retryNow() {
+				synchronized (this) {
+					retryRequested = true;
+					notify();
+				}
+			}
+			
+			/**
+			 * Fetches and parses one feed and pushes the widget when it holds fasting data.
+			 * Returns whether it did.
+			 */
+			private boolean getAndParseFeedUrl(String fastingURL) {
+				// The threads of one service instance share the fields, so one fetch at a time writes them.
 				synchronized (WidgetService.this) {
 					// The fields are cleared before each fetch, so a fetch that finds nothing
 					// leaves them null instead of keeping stale values.
@@ -340,19 +394,19 @@
 							// get value from MainAdapter that correspond to key $FastingImage$
 							fasting_image = fasting_arrays.getFastingImage();
 
-							stopRequested=true;
-						
 							final SetDate myDate = new SetDate();
 							todays_date = myDate.newDateStr;
 
 							updateWidget(getApplicationContext(), appWidgetId, fasting, fasting_sub_desc,
 									fasting_image, todays_date);
+							return true;
 						}
 
 					} catch (Exception e) {
 						System.out.println("DRWidget getAndParseFeedUrl Issue = "+e);
 						e.printStackTrace();
 					}
+					return false;
 				}
 			}
 
